The support screen's main test walks through the FAQ page, the mail contact and the title item in a single pass, so a failure early on hides whatever comes after it. It also leaves gaps. Nothing checks that a successful mail contact leaves the user's clipboard alone, that pressing back on the support screen itself returns to the trade room, or that contact opens mail again once a mail app can take it after an earlier fallback. Contact, title and back should each be checked from a freshly opened support screen, with every present check kept, including those made after returning from the FAQ.

The present test `faqOpensItsPageContactWritesMailAndTitleGoesBack` is one long sequence. It opens the FAQ page, goes back, taps the contact item, reads the started mail intent, then taps the title item and counts the screens. Each stage depends on the one before it. If the contact tap starts nothing, `mail` is null, `mail.getDataString()` throws, and the title stage never runs. The report then says nothing about whether the title item works.

The sequence does carry information that a plain split would lose. Contact and title are exercised after a return from the FAQ page, through the same `views` wrapper that was in use before the FAQ opened. That shows the items still respond after the return. If I only cut the test into three, that check would quietly disappear. So I keep contact and title at the end of the FAQ test and give each of them a test of its own as well. The repetition is small and has a purpose: one case starts fresh, the other starts after a detour.

The mail case has a weaker spot. Today it checks the address and that no toast appears, but it says nothing about the clipboard. Suppose contact copied the address first and then started the mail app. The intent would still carry `mailto:support@example.com`, the latest toast would still be null, and the present lines would pass, although whatever the user had copied would be gone.

To catch that, the fresh contact test puts "earlier text" on the clipboard before the tap and expects to read "earlier text" afterwards. With the faulty behaviour above, the read would give "support@example.com" and the test would fail. I prefer this to asserting that the clipboard is empty. An empty clipboard depends on what start-up did, while a known text planted just before the tap depends only on the tap, and it is also closer to what a user would lose.

Going back is only checked from the FAQ page at the moment. The title item is checked as a way out of support, but `onBackPressed()` on the support screen itself is not. Both should end in the same place, one screen left and that screen a `LanterelFragment`, so both tests use the same assertion. I expect the back press to work already, since the screen stack probably handles it in one place. The test is there to keep it that way.

The fallback test turns activity checking on, taps contact, and checks the copied address and the toast "E-mail copied to clipboard". It stops there, so it would not notice if the screen remembered the failure and went on copying. I extend it by turning the checking off again and tapping contact a second time. The earlier assertion already shows that the refused attempt leaves no started activity behind, so the next one read must come from the second tap, and it has to carry the mail address. A screen that kept to the fallback would start nothing and fail there. I don't check for a missing toast at that point, because the one from the first tap is still the latest.

The same few questions now come up in several tests: was mail started, is only the trade room left, what is on the clipboard. I put them in small private helpers at the end of the class instead of repeating the casts and the screen count. The mail helper first asserts that an activity was started at all, so a missing intent reads as a failed assertion and not as a null pointer exception. The toast check stays out of that helper, since after the fallback a toast rightly exists. It stays explicit in the two tests where no toast may have appeared.

An alternative is to leave the long test alone and append more steps to it. That would cover the same ground but make the hiding problem worse, because each new step would sit behind all the earlier ones. Another is to register a mail app with the package manager and leave the checking on for the second tap. That is closer to a real device, but it needs more set-up, and the switch the test already uses is enough to make the same intent succeed.

Beyond that, the only new import is `ClipData`, for planting the earlier text. The opening comment should also mention that contact and title are tried both fresh and after the FAQ page, so that nobody later removes the repeated steps as redundant. The expected address, toast text, screen count and screen type all keep their present values. Only the test method whose name describes the whole walk gets a new name, one that matches what it now stands for.

@@ -2,7 +2,7 @@
  * Opens the support screen from the trade room before each test and checks where its items lead.
  * These are the FAQ web page, a mail intent to the support address, and, when no mail app can take
  * that intent, a copy to the clipboard with a toast. views wraps the view of the screen shown at
- * setUp.
+ * setUp. Contact and title are tried fresh and also after a return from the FAQ page.
  */
 package app.balance.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,7 @@
   }
 
   @Test
-  public void faqOpensItsPageContactWritesMailAndTitleGoesBack() {
+  public void faqOpensItsPageAndSupportStillWorksAfterBack() {
     views.faqItem.performClick();
     Screen faq = app.activity.top();
     assertTrue(faq.getTag(), faq instanceof WebFragment && faq.getTag().endsWith("/faq"));
@@ -59,16 +60,34 @@
     app.activity.onBackPressed();
     assertTrue(app.showing(SupportFragment.class));
 
+    // The other items still answer after the return.
     views.contactItem.performClick();
-    Intent mail = shadowOf(app.activity).getNextStartedActivity();
-    assertEquals("mailto:support@example.com", mail.getDataString());
-    // When the mail intent starts, no toast is shown.
+    assertMailStarted();
     assertNull(ShadowToast.getLatestToast());
+    views.titleItem.performClick();
+    assertOnlyTradeRoomLeft();
+  }
 
+  @Test
+  public void contactWritesMailAndLeavesTheClipboardAlone() {
+    clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+    views.contactItem.performClick();
+    assertMailStarted();
+    // When the mail intent starts, no toast is shown and nothing is copied.
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals("earlier text", copiedText());
+  }
+
+  @Test
+  public void titleGoesBackToTheTradeRoom() {
     views.titleItem.performClick();
-    // The title item closes support, leaving the trade room as the only screen.
-    assertEquals(1, app.activity.screens.size());
-    assertTrue(app.showing(LanterelFragment.class));
+    assertOnlyTradeRoomLeft();
+  }
+
+  @Test
+  public void backPressGoesBackToTheTradeRoom() {
+    app.activity.onBackPressed();
+    assertOnlyTradeRoomLeft();
   }
 
   @Test
@@ -81,8 +100,32 @@
     // No activity was started, so the address must reach the user through the clipboard and a
     // toast.
     assertFalse(shadowOf(app.activity).getNextStartedActivity() != null);
-    ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("support@example.com", copiedText());
     assertEquals("E-mail copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+    // The failure is not remembered: once the intent can be taken, contact writes mail again.
+    shadowOf(app.activity.getApplication()).checkActivities(false);
+    views.contactItem.performClick();
+    assertMailStarted();
+  }
+
+  private void assertMailStarted() {
+    Intent mail = shadowOf(app.activity).getNextStartedActivity();
+    assertTrue("no activity started", mail != null);
+    assertEquals("mailto:support@example.com", mail.getDataString());
+  }
+
+  /** Support is closed, leaving the trade room as the only screen. */
+  private void assertOnlyTradeRoomLeft() {
+    assertEquals(1, app.activity.screens.size());
+    assertTrue(app.showing(LanterelFragment.class));
+  }
+
+  private ClipboardManager clipboard() {
+    return (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  private String copiedText() {
+    return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
   }
 }
